If someone presses send-code on the password retrieval screen before the client token has arrived, the screen says there is a network fault and drops the press, even when the network is fine and the token is moments away. The user has to guess that pressing again will work. An early press should be kept: tell the user to wait, send the code once the token arrives, and report a network fault only if fetching the token fails. Repeated presses while waiting must lead to one send, and leaving the screen must cancel it.

The send-code branch has a fallback for when `mLoginService` is still null. It shows "网络故障!" and calls `saveClinetToken()`, and its own comment says the point is that a later press can succeed. The field is null simply because the token has not come back yet, so the message states a fault nobody has observed. The press itself is lost: when the token does arrive, `onResponse` creates the client service and stops there.

The opposite case is just as awkward. When the token fetch really does fail, `onFailure` is empty, and an unsuccessful response falls through the `isSuccessful` test without a word. So the fault is announced when it is unknown and kept quiet when it is certain. Both have the same cause: nothing links the waiting press to the outcome of the fetch.

I want one boolean that remembers a press is waiting, and one place that settles it when a fetch ends. On success I call `onViewClicked(btnSendIdentify)`, which goes back through the same switch case with the service now set. The alternative is to pull the sending half of that case out into its own method and call it from both sides, but that moves a lot of working code for no gain in behaviour. Re-entering also means whatever checks that case makes on the input are applied again at the moment of sending, which is probably what we want if the user has edited the number meanwhile.

A second boolean records that a fetch is running. Today every press in the null state launches another request, and the screen probably already has one under way from when it opened. With overlapping fetches, one failing could discard the waiting press and report a fault just before the other succeeds. So the fallback starts a fetch only when none is running. I set the flag inside `saveClinetToken()` itself, so every way of starting a fetch is covered, and I leave that public method's name and signature alone. The generated view binding takes this activity as its target, and nothing it relies on changes.

Take a press one second before the token arrives. Under the present lines the user sees "网络故障!", a second token request goes out, and no code is ever requested unless they press again. Under the new lines they see "正在连接网络，请稍候", no extra request is made, and when `onResponse` has set `mLoginService` the press resumes by itself. Three presses in that second set the same flag three times and still give one resume, because the flag is cleared before resuming.

Now take a press where the token request comes back with status 500. At present the fault toast appears at the press and the response itself produces nothing. With the change the wait message appears first, `mLoginService` is still null when the fetch ends, and the fault toast follows. The next press finds no fetch running and starts a new one, so retrying still works. A fetch that fails with no press waiting stays silent, as it does now.

I decide success by testing `mLoginService != null` and not by passing the response status along. That is the very condition the send branch depends on, so a resumed press cannot fall back into the waiting branch and loop. Leaving the screen needs care too: a callback may outlive the activity, and a text message should not go out for a screen the user has closed. Clearing the waiting flag in `onDestroy` covers that, and it also suppresses the late fault toast.

Tests should pin down five things: a press before a successful token gives exactly one resumed send, several presses still give one, an unsuccessful response and a transport failure each give the fault toast once, a press after a failure starts a fresh fetch, and a token arriving after `onDestroy` sends nothing. The flags are plain fields, which assumes these callbacks run on the main thread; they probably do, as Retrofit delivers there by default on Android.

@@ -74,10 +74,20 @@
     }
 
     /**
-     * Null until saveClinetToken succeeds; the send-code branch checks it and starts another token
-     * fetch while it is still null.
+     * Null until saveClinetToken succeeds; a send-code press made before that waits for the token
+     * fetch to end.
      */
     private LoginService mLoginService;
+
+    /**
+     * True while a send-code press is waiting for the client token.
+     */
+    private boolean mSendWhenReady;
+
+    /**
+     * True from the start of a client token fetch until its callback runs.
+     */
+    private boolean mFetchingToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,10 +160,13 @@
                             }
                         });
                     } else {
-                        // With no service yet, it reports a network fault and starts another token
-                        // fetch, so a later press can succeed.
-                        ToastUtil.getInstance().showToast("网络故障!");
-                        saveClinetToken();
+                        // With no service yet, the press is remembered and resumed once the token
+                        // arrives; another fetch starts only if none is already running.
+                        mSendWhenReady = true;
+                        ToastUtil.getInstance().showToast("正在连接网络，请稍候");
+                        if (!mFetchingToken) {
+                            saveClinetToken();
+                        }
                     }
                 }
                 break;
@@ -232,6 +245,7 @@
      * 保存当前的token
      */
     public void saveClinetToken() {
+        mFetchingToken = true;
         LoginService loginService = RetrofitClient.createService4Token(LoginService.class);
         // Uses the OAuth client_credentials grant, which needs no user login.
         Call<AccessTokenEntity> callToken = loginService.getClientToken("client_credentials");
@@ -246,11 +260,37 @@
                     SPUtil.put(PasswordRetrievalActivity.this, Constants.SP_CLIENT_TOKEN, tokenJson);
                     mLoginService = RetrofitClient.createClientApi(LoginService.class);
                 }
+                onTokenFetchEnd();
             }
 
             @Override
             public void onFailure(Call<AccessTokenEntity> call, Throwable t) {
-            }
-        });
+                onTokenFetchEnd();
+            }
+        });
+    }
+
+    /**
+     * Settles a waiting send-code press: resumes it if the service is ready, otherwise reports the
+     * network fault.
+     */
+    private void onTokenFetchEnd() {
+        mFetchingToken = false;
+        if (!mSendWhenReady) {
+            return;
+        }
+        mSendWhenReady = false;
+        if (mLoginService != null) {
+            onViewClicked(btnSendIdentify);
+        } else {
+            ToastUtil.getInstance().showToast("网络故障!");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A press still waiting for the token must not send a code once the screen is gone.
+        mSendWhenReady = false;
+        super.onDestroy();
     }
 }
